The batch writer's `invoke` does three jobs in one body. It keeps the counters, turns each parsed programme into a temporary EPG row, and stores the rows. The conversion takes up most of the method and hides the short sequence around it, and the id rule has a bare number, 315619200, in the middle of a string. Make the write sequence readable at a glance, with the channel and id rules explained where they apply. Stored rows, ids, counters and the constructor must stay exactly as they are.

The body of `invoke` is really four steps: add the batch size to the total, build the entries, insert them with either the replacing or the ignoring call, and add to the saved count. Today the second step is a lambda of nearly twenty lines sitting between the first and the third. To check something simple, such as the total being raised before the insert and the saved count only after it, I have to read past eleven constructor arguments that have nothing to do with that order.

Two rules are buried in that lambda. One is the channel lookup, which tries `existingChannelIdMap`, then `tempEpgIdMap`, then falls back to the id the programme came with. Its explanation sits up in the class comment, away from the expression. The other is the row id, where 315619200 is written straight into the string template. The comment above it repeats the number and points at `EpgDao.getTempEntriesByIds`, so the value has to agree with something elsewhere. A number with that duty deserves a name.

I move the conversion into a private `toTempEntry` that takes one programme and returns one `TempEpgEntry`, and the mapping in `invoke` becomes a single line. The offset becomes `ID_START_OFFSET` in the companion object, next to `TIME`, and takes the comment about the id rule with it. The sentence on how a channel may be named leaves the class comment and stands directly above the lookup. What is left in the class comment is about the batch as a whole: which source replaces, which only adds, and where the counters live.

I considered going further with the time handling. Both times are divided by 1000 and also formatted, so building one `Instant` per time and reading its epoch second looks tempting. It isn't quite the same arithmetic, though: for -1500 milliseconds the integer division gives -1, while the epoch second of that instant is -2. Such a start is unlikely in a programme guide, but the value goes into the row id, so I keep the division as it stands. I also leave the four counter lambdas alone. Folding them into one object would shorten the constructor, but `EpgUpdater2` constructs this class, and its call has to keep compiling unchanged.

Take a programme with channel id "42", a start of 1700000000000 and a playlist name of "main", where `existingChannelIdMap` maps "42" to "news.one". Under the present lines `start` is 1700000000, the sum is 2015619200 and the id is "2015619200_news.one_main". With the named constant the sum and the string are the same. If neither map knows "42", the channel stays "42" and the id is "2015619200_42_main", again both before and after.

The edges don't move either. An empty batch adds zero to both counters and still reaches the insert call with an empty list. A missing description still becomes an empty string. If the insert throws, the total has already been raised and the saved count has not, because the order of the steps in `invoke` is untouched. The constant is a `Long`, like `start`, so the addition has the same type and prints the same digits.

A test worth having would pin the row itself: the exact id for a known start, channel and playlist, the precedence of the two maps when both contain the same key, and the fallback when neither does. A second one could pass a data access object that fails on insert and check that only the total has changed. Neither needs anything beyond the constructor and `invoke`, so the new function can stay private.

@@ -9,9 +9,8 @@
 
 /**
  * Writes each batch of parsed XMLTV programmes into the temporary EPG table under the playlist
- * [tempTableName]. A programme's channel may be named by EPG id, stream id or channel name; the
- * last two are mapped to the channel's EPG id. The primary source replaces rows with the same key,
- * an extra source only adds missing ones. Both counters live in the caller.
+ * [tempTableName]. The primary source replaces rows with the same key, an extra source only adds
+ * missing ones. Both counters live in the caller.
  */
 class StreamWriteBlock(
     private val existingChannelIdMap: Map<String, String>,
@@ -27,27 +26,29 @@
 
     override suspend fun invoke(programmes: List<XmltvProgramme>) {
         setAll(getAll() + programmes.size)
-        val entries = programmes.map { p ->
-            val channelId = existingChannelIdMap[p.channelId] ?: tempEpgIdMap[p.channelId] ?: p.channelId
-            val start = p.startMillis / 1000L
-            val stop = p.stopMillis / 1000L
-            // The id rule of EpgDao.getTempEntriesByIds: start + 315619200, channel and playlist.
-            TempEpgEntry(
-                id = "${start + 315619200}_${channelId}_$tempTableName",
-                epgId = null,
-                title = p.title,
-                lang = null,
-                start = format(p.startMillis),
-                end = format(p.stopMillis),
-                description = p.desc ?: "",
-                channelId = channelId,
-                startTimestamp = start,
-                stopTimestamp = stop,
-                playlistIdentifier = tempTableName
-            )
-        }
+        val entries = programmes.map { toTempEntry(it) }
         if (replaceExisting) updater.epgDao.insertTempEpgEntries(entries) else updater.epgDao.insertIgnoreTempEpgEntries(entries)
         setSaved(getSaved() + entries.size)
+    }
+
+    private fun toTempEntry(p: XmltvProgramme): TempEpgEntry {
+        // Named by EPG id, stream id or channel name; the last two are mapped to the channel's EPG id.
+        val channelId = existingChannelIdMap[p.channelId] ?: tempEpgIdMap[p.channelId] ?: p.channelId
+        val start = p.startMillis / 1000L
+        val stop = p.stopMillis / 1000L
+        return TempEpgEntry(
+            id = "${start + ID_START_OFFSET}_${channelId}_$tempTableName",
+            epgId = null,
+            title = p.title,
+            lang = null,
+            start = format(p.startMillis),
+            end = format(p.stopMillis),
+            description = p.desc ?: "",
+            channelId = channelId,
+            startTimestamp = start,
+            stopTimestamp = stop,
+            playlistIdentifier = tempTableName
+        )
     }
 
     private fun format(millis: Long): String = TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
@@ -55,5 +56,8 @@
     private companion object {
         /** The panel API's programme time format. */
         val TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+        /** The id rule of EpgDao.getTempEntriesByIds: start plus this offset, channel and playlist. */
+        const val ID_START_OFFSET = 315619200L
     }
 }
